The picture caches grow without limit. Every saved image or pin stays on the device until the whole cache is cleared by hand, so a user who browses many results slowly fills internal storage. Part files from writes that were cut off are never cleaned up. A file that no longer decodes is read, fails and is kept forever. Each cache folder should stay under a fixed size after a save, dropping the pictures used least recently first. Leftover part files and unreadable cache files should go away on their own.

Today a bitmap is compressed into a part file named after the target plus the writing thread's id and ".part". It is then renamed onto the name derived from its uri. Nothing ever removes a file again except `deleteCache` and `deleteAllDirectories`, which wipe a whole folder. So the folder for images and the folder for pins only ever grow. `getDirSize` reports that growth faithfully but nothing acts on it. The cause is simply that the save path has no notion of a budget.

Two smaller gaps sit next to this. If the process dies between opening the part file and renaming it, the part file stays in the folder until the whole folder is wiped, because apart from `deleteCache` and `deleteAllDirectories` only the thread that wrote it ever deletes it. And `getBitmapFromInternalStorage` returns whatever `BitmapFactory.decodeFile` gives. For a truncated or damaged file that is null, which callers treat as a miss. They probably download and save again, but until that succeeds the bad file is hit on every lookup.

I want a bound per folder, checked right after a successful rename. The save is the only moment the folder grows, so it is the natural place. It also means the Drawable overload gets the bound for free, because it ends in the Bitmap overload. The image and pin caches call these helpers with their own parent folder, so each folder gets its own budget without any caller changing. I put the budget in a private constant of 20 MB per folder rather than adding a parameter. The existing signatures are called from both caches, and a new parameter would ripple into them for no gain today.

For the order of eviction I use the file's last-modified time as "last used". A save sets it naturally. On a cache hit I now call `setLastModified` with the current time, so a picture that keeps being shown is not evicted just because it was downloaded early. The code suggests another way: keep an index of use in memory or in a side file. I reject it. The folder is shared by instances that can be recreated, and a side file is one more thing that can go stale or half-written. The file system already stores one timestamp per file. If `setLastModified` fails on some storage it returns false and the file is treated as older than it is, which costs only an earlier eviction.

The trimming walks the plain files of the folder and skips directories. The cache folders are probably flat, since `getFile` never creates subfolders. Files whose name ends in the part suffix are handled first. If one is older than ten minutes, no live write can still own it, so it is deleted and not counted. A fresh part file of another thread is counted in the size but never deleted, since that thread will rename or delete it shortly. Every other file except the one just written becomes a candidate. If the total is still above the bound, the candidates are sorted oldest first and deleted until the total fits. A failed delete does not reduce the total, so the loop simply moves on to the next candidate.

One point needs care. Readers on other threads may touch files while the sort runs. If the comparator read `lastModified` live, two comparisons of the same pair could disagree, and `Collections.sort` may throw on a comparator that breaks its contract. So I snapshot length and time once per file into a small private holder and sort on the snapshot. I compare the longs with a ternary rather than `Long.compare`, which older Android levels lack.

The file just written is passed in as the one to keep. Without that, a single picture larger than the whole budget would be saved and deleted in the same call, and the next lookup would miss it again. With the exclusion the folder can sit above the bound by at most one file until the next save. The Javadoc of the new method states this. The class comment also has to say that the folders are now bounded, since "a bitmap is kept as a PNG file" no longer holds forever.

Here is an example with the bound at 20 MB. Say a folder holds a.png with 6 MB last used at 09:00, b.png with 6 MB at 10:00 and c.png with 6 MB at 11:00. Now d.png with 6 MB is saved. Today the folder ends at four files and 24 MB, and the next save makes it 30 MB. With the bound the total after the rename is 24 MB. The candidates are a, b and c, since d is kept. a is deleted, leaving 18 MB, and the loop stops. If b had been shown at 11:30 before the save, its time would have moved, and a would still go first. A second example: an old part file of 1 MB from a crashed write the day before is deleted on the next save and not counted, whether or not the folder is over the bound.

On the read side, a file that exists but decodes to null is deleted before null is returned, so the next save can put a good copy in its place. There is a narrow race. A damaged old file could fail to decode just as another thread renames a good copy onto the same name, and then the good copy is deleted. Since the rename is atomic, that needs a damaged file and a concurrent save of the same uri at the same moment. The cost is one extra download, which I accept. A file deleted by trimming between `isFile` and the decode also yields null, and the delete of a missing file is harmless.

Edge cases beyond these: a uri whose sanitised name happens to end in ".part" would be taken for a part file and removed after ten minutes. Cached pictures are probably named after image files, so I leave the suffix check as it is. The stored file names do not change, so existing caches keep working and are trimmed on their first save. `getDirSize` is untouched and still counts part files. `deleteCache`, `deleteAllDirectories` and `getFileNameFromURL` behave as before.

A test should pin down several things. Saving into a folder over the bound deletes the oldest files until the total fits. The file just saved survives even when it alone exceeds the bound. A hit refreshes the time, so the touched file outlives an older untouched one. A part file older than ten minutes disappears on the next save while a fresh one stays. A file with garbage bytes yields null and is gone afterwards.

@@ -11,11 +11,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * File helpers of the caches: a bitmap is kept as a PNG file named from its uri.
+ * Each cache folder is kept below a size bound; the files used least recently
+ * are deleted first when a new one pushes it over.
  */
 public class CachingUtils {
+
+	/** The most bytes one cache folder may hold after a bitmap is saved to it. */
+	private static final long MAX_DIR_BYTES = 20L * 1024 * 1024;
+
+	private static final String PART_SUFFIX = ".part";
+
+	/** A part file older than this belongs to a write that never finished. */
+	private static final long STALE_PART_MILLIS = 10L * 60 * 1000;
 
 	private static File getFile(String uri, File dir) {
 		return new File(dir, uri.replaceAll("[^A-Za-z0-9._-]", "_"));
@@ -28,7 +42,7 @@
 		dir.mkdirs();
 		// Written under a name of its own thread first, so a reader never finds a half-written file.
 		File file = getFile(uri, dir);
-		File part = new File(dir, file.getName() + "." + Thread.currentThread().getId() + ".part");
+		File part = new File(dir, file.getName() + "." + Thread.currentThread().getId() + PART_SUFFIX);
 		try {
 			FileOutputStream out = new FileOutputStream(part);
 			try {
@@ -36,7 +50,9 @@
 			} finally {
 				out.close();
 			}
-			if (!part.renameTo(file)) {
+			if (part.renameTo(file)) {
+				trimToSize(dir, MAX_DIR_BYTES, file);
+			} else {
 				part.delete();
 			}
 		} catch (IOException e) {
@@ -58,13 +74,24 @@
 
 	/**
 	 * Returns the cached bitmap, or null when none is kept under this uri.
+	 * A hit marks the file as used; a file that does not decode is deleted.
 	 */
 	public static Bitmap getBitmapFromInternalStorage(String uri, File dir, Context context) {
 		if (TextUtils.isEmpty(uri)) {
 			return null;
 		}
 		File file = getFile(uri, dir);
-		return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (!file.isFile()) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bmp == null) {
+			// A file that does not decode would be read again on every lookup.
+			file.delete();
+		} else {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bmp;
 	}
 
 	/**
@@ -106,6 +133,53 @@
 	}
 
 	/**
+	 * Keeps the files of a cache folder at most maxBytes in all. Part files left
+	 * by writes that never finished go first, then the files used least recently.
+	 * The file keep, the one just written, is never deleted.
+	 */
+	public static void trimToSize(File dir, long maxBytes, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long size = 0;
+		List<Entry> entries = new ArrayList<Entry>();
+		for (File file : files) {
+			if (file.isDirectory()) {
+				continue;
+			}
+			Entry entry = new Entry(file);
+			if (file.getName().endsWith(PART_SUFFIX)) {
+				if (now - entry.lastUsed > STALE_PART_MILLIS && file.delete()) {
+					continue;
+				}
+			} else if (!file.equals(keep)) {
+				entries.add(entry);
+			}
+			size += entry.length;
+		}
+		if (size <= maxBytes) {
+			return;
+		}
+		// The times are read once: a reader may touch a file while the list is sorted.
+		Collections.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+			}
+		});
+		for (Entry entry : entries) {
+			if (size <= maxBytes) {
+				break;
+			}
+			if (entry.file.delete()) {
+				size -= entry.length;
+			}
+		}
+	}
+
+	/**
 	 * The text between the last "/" and the last "." after it: ".../pins/pin1.png" gives "pin1".
 	 */
 	public static String getFileNameFromURL(String url) {
@@ -115,4 +189,19 @@
 		String name = url.substring(url.lastIndexOf('/') + 1);
 		return name.lastIndexOf('.') >= 0 ? name.substring(0, name.lastIndexOf('.')) : name;
 	}
+
+	/**
+	 * A cache file with its length and time of last use, read once.
+	 */
+	private static class Entry {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		Entry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
 }
